The posted-action runnable keeps most of its multi-step work inline in one long switch. The pending-runnable case, the pause/stop dispatch, the tracker reset, the history delete icon, the clock tick and a few others all declare locals straight in the switch body. Those names share one scope, so adding or changing a case means avoiding every name used above it, and the longer branches cannot be read or tested on their own. Each case should be a single call whose work lives in its own method. Every case number, target type, result and exception must stay as it is.

Today `run()` is one switch over `caseId`, wrapped in a try that hands any throwable to `rethrow`. Two of the long branches, 5 and 13, already call private helpers, `loadEmojiMetadata` and `syncTableObservers`. The other multi-step branches still do their work inline. Case 1 casts to the executor type and runs and clears its pending Runnable. Case 6 dispatches ON_PAUSE and ON_STOP on the lifecycle owner. Case 12 resets the tracker flags under two locks and closes the closeable. Case 14 executes the task's action. Case 17 toggles the delete icon on `HistoryActivity`. Case 19 hands an event to its listener. Case 28 ticks the clock. The default branch hands a stored value to a receiver.

The practical problem is scope. In Java a local declared under one case label stays in scope for the rest of the switch block. `executor`, `pending`, `lifecycleOwner`, `tracker`, `holder`, `activity`, `pendingEvent`, `clock` and `call` therefore all live in one shared namespace. Anyone adding case 29, or touching case 12, has to check every earlier case for a clash. A `tracker` or `observedTables` name is an obvious candidate to reuse, since `syncTableObservers` uses the same names for the same types. Reading is hard too. The clock tick with its inner try, the two-step lifecycle dispatch and the nested locks of the tracker reset all sit between one-line cases, so the switch no longer reads as a table of case numbers.

I want the switch to be exactly that table: one call per case, no locals. Every branch that takes more than one step, or that needs a local to do its work, moves into a private method named for what it does. This extends the pattern the file already set with `syncTableObservers` and `loadEmojiMetadata`. Those helpers read the `target` field directly and cast it as their first statement. The new helpers do the same, so the style stays uniform and the constructor and fields are untouched.

There are other ways to split this. One is a small interface and a table of lambdas indexed by case number. That would change how dispatch works and add allocation to a class that callers construct on every post. It would also make the "unknown number falls to the default branch" rule, which the `caseId` comment promises, something I would have to rebuild by hand. Another is to wrap each case body in braces inside the switch. That fixes scope but leaves the long bodies inline and gives them no name. Helper methods fix both problems with no change to the dispatch itself.

The one-line cases stay inline. These are the simple casts and calls in 0, 3, 4, 7 to 11, 15, 16, 18, 20 to 27. Case 15's unchecked `List<History>` cast and case 11, which passes `this.target` with no cast at all, have no locals and nothing to name. Moving them would only add lines without a purpose. The scroll cases 23 to 27 look alike but hit different screen types with different positions, so folding them together is a different change and not part of this one.

Case 12 needs care because of checked exceptions. `closeable.close()` throws `IOException`, and the current comment says that `run()` cannot declare it, so it leaves through `rethrow`. The helper `resetTrackerState` will declare `throws IOException`, which needs a new `java.io.IOException` import. Its call sits inside `run()`'s `try`, whose `catch (Throwable t)` already covers it, so `run()` still declares nothing. Example: if `tracker.OoOoO0O0o0oOoO0O` is a closeable whose `close()` throws an `IOException`, the current lines pass it through `rethrow` as the same `IOException` object. The new lines do exactly the same. The lock order, the flag set to false, `Arrays.fill` with false, the change flag set to true, and closing while still holding `oOoOoO0oOoO0OoOo_4` all move over verbatim. I rewrite the comment at the close call so it says the helper declares the exception and `run()` passes it on.

Case 6 moves as it stands, including both comments on ordering. Take counters `oOoOo0O0Oo0o0OoO == 0` and `OoOoOo0O0o0oO0o0 == 0`. Today the code sets `OoOoO0O0o0oOoO0O` to true, dispatches ON_PAUSE, then sees the flag and dispatches ON_STOP and sets `OoOo0oO0o0o0oOo0`. The helper gives the same two events in the same order. With the first counter at 1 and the flag still false, neither event fires, in both versions. The `requireNonNullPtr(lifecycleOwner, "this$0")` check stays the first thing after the cast.

The clock tick keeps its odd split. `clock.getClass()` sits outside the inner try, so a null `clock` still escapes as an NPE through `rethrow`. Exceptions from the listener or the formatter are still swallowed by `catch (Exception e)` and end that tick quietly. The `HistoryActivity` helper keeps the `<= 0` test: a count of 0 gives GONE, a count of 3 gives VISIBLE. It also keeps the unconditional `setFocusable(true)` and the comments on both. Case 1 keeps clearing the field only after `pending.run()` returns. The default helper keeps the `utils.DelayedCall` cast, so any unrecognised number, including 2, which has no case of its own, behaves as before.

Three comments change. The class header no longer says that exactly two longer cases live in helper methods; it now says every multi-step case does. It also notes that checked exceptions declared by a helper leave `run()` unwrapped through `rethrow`. The `target` field comment says a mismatched target fails with ClassCastException inside `run()`. That is still true at runtime, but the cast now usually happens in the helper, so I say "inside `run()` or the helper it calls".

Stack traces are the only thing a caller could notice. A ClassCastException or NPE from one of these cases now has the helper's frame on top of `run()`. Nothing depends on frame names, and the exception types and messages are unchanged. The `"this$0"` and `"observer"` texts passed to the null checks stay as they are.

Callers are unaffected. `HistoryActivity` and `DialogClickHandler` post case 17, `Clock` posts case 28, and the test builds instances with `(target, caseId)`. The constructor, both public fields and the case numbers do not move. I rename nothing visible outside the class. The helpers are private and final, like the two existing ones.

For tests, the existing expectations should hold unchanged. Case 1 with a pending Runnable that throws IllegalStateException must still surface IllegalStateException from `run()`, and the field must still hold the Runnable afterwards. Case 13 with no observer must still throw the uninitialized-property exception. I would add a case 12 check with a closeable whose `close()` throws `IOException`. It should assert that `run()` throws that very `IOException`, and that the boolean array is all false with the change flag set before the throw. A case 6 check should assert that ON_PAUSE precedes ON_STOP when both counters are zero. A case 17 check should assert GONE for an empty adapter and VISIBLE for a non-empty one.

I also need to watch compile-level details. `resetTrackerState()` throws a checked exception, so it compiles only inside `run()`'s `try`, which it is. None of the helpers shadow the fields. Each helper declares its own locals, so names that repeat across helpers, such as `tracker` in both `syncTableObservers` and `resetTrackerState`, no longer collide. After the change the switch holds no local declarations, so any later case can pick its names freely.

@@ -2,11 +2,13 @@
  * Wraps one deferred action as a Runnable: the constructor stores a target object and a case
  * number, and run() switches on that number, casts the target to the type that case expects and
  * performs one short step on it. Most cases are a single call or field reset on a UI or media
- * object, which suits posting the instance to a handler or executor to run later. Two longer cases
- * live in helper methods: one lowers per-table observer counts in a Room InvalidationTracker and
- * asks it to resync when a count reaches zero; the other builds emoji metadata from a fetched font
- * and reports the outcome to a callback. Throwables that escape a case leave run() unwrapped
- * through rethrow.
+ * object, which suits posting the instance to a handler or executor to run later. Every case that
+ * takes more than one step, or needs a local to do its work, lives in its own helper method, so the
+ * switch in run() holds one call per case and declares no locals that later cases could clash
+ * with. Among the helpers, one lowers per-table observer counts in a Room InvalidationTracker and
+ * asks it to resync when a count reaches zero; another builds emoji metadata from a fetched font
+ * and reports the outcome to a callback. Throwables that escape a case, including checked ones a
+ * helper declares, leave run() unwrapped through rethrow.
  */
 package androidx.activity;
 
@@ -36,6 +38,7 @@
 import com.fongmi.android.tv.ui.custom.CustomTypeView;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +55,7 @@
     public final int caseId;
     /**
      * Cast to a different type in each case, so a target that does not match its caseId fails with
-     * ClassCastException inside run().
+     * ClassCastException inside run() or the helper it calls.
      */
     public final Object target;
 
@@ -179,6 +182,119 @@
         }
     }
     
+    /**
+     * Runs the executor's pending Runnable, if any. The field is cleared only after the Runnable
+     * returns, so if it throws, the field keeps it.
+     */
+    private final void runPendingRunnable() {
+        ComponentActivity.OoOoOo0O0o0oO0o0 executor = (ComponentActivity.OoOoOo0O0o0oO0o0) target;
+        Runnable pending = executor.oOoOo0O0Oo0o0OoO;
+        if (pending != null) {
+            pending.run();
+            executor.oOoOo0O0Oo0o0OoO = null;
+        }
+    }
+
+    /**
+     * Sends ON_PAUSE and then ON_STOP to the lifecycle owner, each only when its counter allows it.
+     */
+    private final void dispatchPauseAndStop() {
+        androidx.lifecycle.oOoOoO0Oo0oO0o0O lifecycleOwner = (androidx.lifecycle.oOoOoO0Oo0oO0o0O) target;
+        MiscUtils.requireNonNullPtr(lifecycleOwner, "this$0");
+        // ON_PAUSE is dispatched only when the first counter is zero, and the flag set here is
+        // what allows ON_STOP below, so pause always comes before stop.
+        if (lifecycleOwner.oOoOo0O0Oo0o0OoO == 0) {
+            lifecycleOwner.OoOoO0O0o0oOoO0O = true;
+            lifecycleOwner.oOoO0OoO0oOo0oOo.OoOoOo0O0o0oO0o0(androidx.lifecycle.oOoOo0O0Oo0o0OoO_2.oOoOoOoOoOoOoO0o_2.ON_PAUSE);
+        }
+
+        // ON_STOP also needs the second counter at zero; the flag set afterwards marks that stop
+        // was sent.
+        if (lifecycleOwner.OoOoOo0O0o0oO0o0 == 0 && lifecycleOwner.OoOoO0O0o0oOoO0O) {
+            lifecycleOwner.oOoO0OoO0oOo0oOo.OoOoOo0O0o0oO0o0(androidx.lifecycle.oOoOo0O0Oo0o0OoO_2.oOoOoOoOoOoOoO0o_2.ON_STOP);
+            lifecycleOwner.OoOo0oO0o0o0oOo0 = true;
+        }
+    }
+
+    /**
+     * Resets the tracker's flags so a later sync sees fresh state, then closes its closeable.
+     */
+    private final void resetTrackerState() throws IOException {
+        InvalidationTracker tracker = (InvalidationTracker) target;
+        // Both locks are held while the flags are reset: every entry of the boolean array becomes
+        // false and the change flag is set, so a later sync sees fresh state.
+        synchronized (tracker.oOoOoO0oOoO0OoOo_4) {
+            tracker.oOoOo0O0Oo0o0OoO = false;
+            InvalidationTracker.ObservedTableTracker observedTables = tracker.OoOo0oO0o0o0oOo0;
+            synchronized (observedTables) {
+                Arrays.fill(observedTables.oOo0oOo0Oo0oO0Oo, false);
+                observedTables.oOoOoOo0O0O0oO0o = true;
+            }
+            Closeable closeable = tracker.OoOoO0O0o0oOoO0O;
+            if (closeable != null) {
+                // close() may throw IOException; this method declares it, and run(), which cannot,
+                // lets it leave through rethrow.
+                closeable.close();
+            }
+        }
+    }
+
+    /** Executes the action held by the pending task. */
+    private final void executePendingTask() {
+        tasks.PendingTask holder = (tasks.PendingTask) target;
+        MiscUtils.requireNonNullPtr(holder, "this$0");
+        holder.action.execute();
+    }
+
+    /** Hides the delete icon while the adapter has no items. */
+    private final void updateDeleteIcon() {
+        HistoryActivity activity = (HistoryActivity) target;
+        // With zero items the count is 0, which gives GONE; any positive count shows the icon.
+        activity.binding.delete.setVisibility(activity.adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        // Focusable is set to true whether the icon ends up visible or gone.
+        activity.binding.delete.setFocusable(true);
+    }
+
+    /** Hands the pending event to its listener. */
+    private final void deliverPendingEvent() {
+        events.PendingEvent pendingEvent = (events.PendingEvent) target;
+        pendingEvent.listener.onEvent(pendingEvent.event);
+    }
+
+    /**
+     * Updates the clock's shared date, notifies its listener and refreshes every view.
+     */
+    private final void tickClock() {
+        utils.Clock clock = ((utils.Clock.Ticker) target).clock;
+        clock.getClass();
+        // Exceptions from the listener or the formatter are caught here, so they end this tick
+        // without reaching rethrow.
+        try {
+            // The shared date is set to now before formatting, so the listener and every view see
+            // the same time.
+            clock.date.setTime(System.currentTimeMillis());
+            utils.Clock.Listener callback = clock.listener;
+            if (callback != null) {
+                callback.onTick();
+            }
+
+            // Null slots in the view list are skipped; each other view gets the same formatted
+            // text.
+            for(TextView view: clock.views) {
+                if (view != null) {
+                    view.setText(clock.formatter.format(clock.date));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Hands the stored value to the stored receiver. */
+    private final void deliverDelayedCall() {
+        utils.DelayedCall call = (utils.DelayedCall) target;
+        call.receiver.accept(call.value);
+    }
+
     @Override
     public final void run() {
         try {
@@ -187,14 +303,7 @@
                     ((ComponentActivity) this.target).invalidateOptionsMenu();
                     break;
                 case 1:
-                    ComponentActivity.OoOoOo0O0o0oO0o0 executor = (ComponentActivity.OoOoOo0O0o0oO0o0) this.target;
-                    // The pending Runnable is cleared only after it returns, so if it throws, the
-                    // field keeps it.
-                    Runnable pending = executor.oOoOo0O0Oo0o0OoO;
-                    if (pending != null) {
-                        pending.run();
-                        executor.oOoOo0O0Oo0o0OoO = null;
-                    }
+                    runPendingRunnable();
                     break;
                 case 3:
                     ((Toolbar) this.target).oOoOoOo0oOo0o0oO();
@@ -206,21 +315,7 @@
                     loadEmojiMetadata();
                     break;
                 case 6:
-                    androidx.lifecycle.oOoOoO0Oo0oO0o0O lifecycleOwner = (androidx.lifecycle.oOoOoO0Oo0oO0o0O) this.target;
-                    MiscUtils.requireNonNullPtr(lifecycleOwner, "this$0");
-                    // ON_PAUSE is dispatched only when the first counter is zero, and the flag set
-                    // here is what allows ON_STOP below, so pause always comes before stop.
-                    if (lifecycleOwner.oOoOo0O0Oo0o0OoO == 0) {
-                        lifecycleOwner.OoOoO0O0o0oOoO0O = true;
-                        lifecycleOwner.oOoO0OoO0oOo0oOo.OoOoOo0O0o0oO0o0(androidx.lifecycle.oOoOo0O0Oo0o0OoO_2.oOoOoOoOoOoOoO0o_2.ON_PAUSE);
-                    }
-
-                    // ON_STOP also needs the second counter at zero; the flag set afterwards marks
-                    // that stop was sent.
-                    if (lifecycleOwner.OoOoOo0O0o0oO0o0 == 0 && lifecycleOwner.OoOoO0O0o0oOoO0O) {
-                        lifecycleOwner.oOoO0OoO0oOo0oOo.OoOoOo0O0o0oO0o0(androidx.lifecycle.oOoOo0O0Oo0o0OoO_2.oOoOoOoOoOoOoO0o_2.ON_STOP);
-                        lifecycleOwner.OoOo0oO0o0o0oOo0 = true;
-                    }
+                    dispatchPauseAndStop();
                     break;
                 case 7:
                     DashMediaSource.oOo0oOo0Oo0oO0Oo((DashMediaSource) this.target);
@@ -238,32 +333,13 @@
                     callbacks.CallbackBridge.accept(this.target);
                     break;
                 case 12:
-                    InvalidationTracker tracker = (InvalidationTracker) this.target;
-                    // Both locks are held while the flags are reset: every entry of the boolean
-                    // array becomes false and the change flag is set, so a later sync sees fresh
-                    // state.
-                    synchronized (tracker.oOoOoO0oOoO0OoOo_4) {
-                        tracker.oOoOo0O0Oo0o0OoO = false;
-                        InvalidationTracker.ObservedTableTracker observedTables = tracker.OoOo0oO0o0o0oOo0;
-                        synchronized (observedTables) {
-                            Arrays.fill(observedTables.oOo0oOo0Oo0oO0Oo, false);
-                            observedTables.oOoOoOo0O0O0oO0o = true;
-                        }
-                        Closeable closeable = tracker.OoOoO0O0o0oOoO0O;
-                        if (closeable != null) {
-                            // close() may throw IOException; run() cannot declare it, so it leaves
-                            // through rethrow.
-                            closeable.close();
-                        }
-                    }
+                    resetTrackerState();
                     break;
                 case 13:
                     syncTableObservers();
                     break;
                 case 14:
-                    tasks.PendingTask holder = (tasks.PendingTask) this.target;
-                    MiscUtils.requireNonNullPtr(holder, "this$0");
-                    holder.action.execute();
+                    executePendingTask();
                     break;
                 case 15:
                     History.storeAll((List<History>) this.target);
@@ -272,20 +348,13 @@
                     utils.MessageDisplay.show(((Exception) this.target).getMessage());
                     break;
                 case 17:
-                    // The icon is hidden while the adapter has no items.
-                    HistoryActivity activity = (HistoryActivity) this.target;
-                    // With zero items the count is 0, which gives GONE; any positive count shows
-                    // the icon.
-                    activity.binding.delete.setVisibility(activity.adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
-                    // Focusable is set to true whether the icon ends up visible or gone.
-                    activity.binding.delete.setFocusable(true);
+                    updateDeleteIcon();
                     break;
                 case 18:
                     ((VodActivity) this.target).busy = false;
                     break;
                 case 19:
-                    events.PendingEvent pendingEvent = (events.PendingEvent) this.target;
-                    pendingEvent.listener.onEvent(pendingEvent.event);
+                    deliverPendingEvent();
                     break;
                 case 20:
                     ((CustomTitleView) this.target).coolDown = false;
@@ -312,33 +381,10 @@
                     ((PickerScreen) this.target).binding.recycler.moveToPosition(config.LiveConfig.Holder.INSTANCE.getItems().indexOf(config.LiveConfig.Holder.INSTANCE.getCurrent()));
                     break;
                 case 28:
-                    utils.Clock clock = ((utils.Clock.Ticker) this.target).clock;
-                    clock.getClass();
-                    // Exceptions from the listener or the formatter are caught here, so they end
-                    // this tick without reaching rethrow.
-                    try {
-                        // The shared date is set to now before formatting, so the listener and
-                        // every view see the same time.
-                        clock.date.setTime(System.currentTimeMillis());
-                        utils.Clock.Listener callback = clock.listener;
-                        if (callback != null) {
-                            callback.onTick();
-                        }
-
-                        // Null slots in the view list are skipped; each other view gets the same
-                        // formatted text.
-                        for(TextView view: clock.views) {
-                            if (view != null) {
-                                view.setText(clock.formatter.format(clock.date));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    tickClock();
                     break;
                 default:
-                    utils.DelayedCall call = (utils.DelayedCall) this.target;
-                    // Hands the stored value to the stored receiver.
-                    call.receiver.accept(call.value);
+                    deliverDelayedCall();
                     break;
             }
         } catch (Throwable t) {
